The JS bridge test for the menu page is one long method that drives every call in turn on a single player. When an early step fails, nothing after it is checked. Later steps also inherit state from earlier ones: the WeChat package installed for one call is still there for the bind, and earlier toasts and started activities remain. The test should check each bridge call on its own, from a freshly logged-in player with the menu open, so that a failure points at one call. The switch-account case should also fail if there was never a token to log out.

Today `menuBridgeCalls` is the only test in the class. It logs in "tester04", opens the menu through `FloatBallTest.openMenu` and keeps the returned `H5JsPresent` in a local. It then drives, one after another, the toast, the device-info dialog and its copy button, `reportEvent`, `openBrowser`, `share("weixin")`, `startApplication`, the WeChat bind round trip through `WXEntryActivity`, and `changeLogin`. Every step shares the same host, the same fake server, the same toast history and the same queue of started activities.

The first cost is diagnostic. JUnit stops a method at its first failed assertion. If the clipboard text stops ending in "1.8.0\n", the report names only that step, and the event queue, the browser intent, the bind and the logout are never run. A run that should point at one broken bridge method instead hides the state of the other seven.

The second cost is that the steps quietly depend on each other. The WeChat package is installed just before `startApplication` and is still installed when `bindWX` runs. Nothing in the bind section says whether the bind needs it or only happens to find it. The share step expects "未安装微信" only because it runs before that installation. `changeLogin` reads `MMKVUtils.getToken()` after a bind round trip has gone through the same session. Reordering or deleting one step can change what the next one sees, yet the header comment warns only about the order of the WeChat steps within the bind.

I want one test per bridge call, each starting from the same known state. The shared setup moves into a `@Before` method that does what the first three lines of the method do now: `FloatBallTest.loggedIn(new SnakeDashHost(), "tester04")`, then `FloatBallTest.openMenu(host)`, then `RuntimeEnvironment.getApplication()`. The results go into fields named `host`, `js` and `app`, the same names the locals use now. Each case body therefore keeps its current lines almost word for word, and the diff stays readable as a split rather than a rewrite of the assertions. The setup method declares `throws Exception` because the current method does and I do not want to guess which of those helpers throw checked exceptions. Using it needs an import of `org.junit.Before`.

Another option the file suggests is to keep one method and wrap each step in its own try block that collects failures. That keeps the shared state, which is half of the problem, and it is not how this suite reports failures. Separate methods on the Robolectric runner also give each case a fresh application and package manager. That fits the share case: it wants WeChat absent, and it no longer depends on running before an install.

WeChat presence has to become explicit. The share case installs nothing. The `startApplication` case and the bind case each install the `com.tencent.mm` package first. For the bind I keep it installed as it is today, because the current sequence always ran `bindWX` with the package present and I should not change what the SDK sees on that path. The install is three lines plus a comment, and two cases need it, so it goes into a small private `installWeChat` helper at the end of the class.

The WeChat case keeps its internal order. It calls `bindWX`, waits until `Constants.WX_APP_ID` is non-empty, builds the `WXEntryActivity` answer intent with `COMMAND_SENDAUTH`, `ERR_OK` and auth code "wx-code-1", and then waits for `/User/bindWeixin` and the "绑定成功" toast. That ordering is real and stays inside one method, and the header comment now says so for that case alone. One edge case is the static `Constants.WX_APP_ID`. Only this case calls `bindWX`, so as before nothing else in the class should fill it beforehand. The current test already relies on it being empty on arrival, and that assumption does not change.

The started-activity cases need some care, because `getNextStartedActivity` pops from a queue. Today the browser intent is the first thing popped after `openMenu`, so opening the menu probably starts no activity that sits in the queue. In the new browser case the same pop comes right after the same setup, so it sees the same intent. In the `startApplication` case the queue used to hold nothing, because the browser intent had been popped and the share step had only toasted. After a fresh setup it holds nothing either, so its pop still returns the launcher intent.

While I am in these cases I sharpen two checks that are weaker than they look. The `startApplication` case checks only the class name "com.tencent.mm.ui.LauncherUI". A component built from the wrong package with the right class would pass. The call is given the package "com.tencent.mm" as well, so I also assert that the started component's package name equals it. The intent is probably built from the two arguments together, so that should hold. In the switch-account case, `assertEquals(token, ...)` compares against whatever `MMKVUtils.getToken()` returned. If the logged-in player somehow had no token, a logout that sends no token would compare null with null and pass. I add a check that the token is present and non-empty before `changeLogin`, so the logout assertion really shows the old session being ended.

Two examples show the effect. Suppose the device-info text changes so that it ends in "1.8.1\n". Today the run reports one failure in `menuBridgeCalls` at the clipboard line and says nothing about events, browser, share, launch, bind or logout. After the split, the device-info case fails and the other seven still run and pass. Suppose instead the stored token were null after login. Today the switch-account step would send no token, `server.last("/User/logout").params.get("token")` would be null, and `assertEquals(null, null)` would pass. Now the new `assertTrue` fails first, with the token, null, as its message.

Nothing that other files might use changes. The class keeps its name and runner, and `FloatBallTest.loggedIn`, `openMenu` and `game` are called exactly as before. The last-entry check on `FloatBallTest.game` still reads the final element, so any growth of that static list across cases does not matter. The cases are named after what each one checks: the toast, the hint dialog copy, the event queue, the browser, share without WeChat, launching an app, the WeChat bind and switching accounts.

The old per-step comments carry over into the case that owns each step, unchanged except the `startApplication` one, which now also names the package. The header comment is the one text my change makes false. It says the test calls the methods "directly" on one `H5JsPresent` and that the WeChat steps must run in order. I rewrite it to say that each bridge call gets its own case on a freshly logged-in player, and that the order constraint applies inside the WeChat bind case. The class javadoc listing toast, device info, events, apps, WeChat and switch account stays accurate.

What the suite now pins down is each bridge effect in isolation: the toast text, the clipboard content holding `Constants.OAID` and ending in "1.8.0\n", the queued "h5.open_gift" event, the VIEW intent for the help address, the missing-WeChat toast, the full launcher component, the bind code arriving as `session_id`, and the logout carrying a real token followed by a "1:null" game entry. Every existing assertion survives with the same expected value, and none is loosened.

@@ -1,9 +1,10 @@
 /*
- * Calls the menu page's JS bridge methods directly on the H5JsPresent that FloatBallTest.openMenu
- * returns for a logged-in player, and checks each effect on the device. The effects are toasts,
- * the clipboard, the stored event queue, started activities, the WeChat bind round trip through
- * WXEntryActivity, and the switch-account logout. Many calls post their work, so the test waits
- * with host.await before reading any result. The WeChat steps must run in order: the app id comes
+ * Calls the menu page's JS bridge methods on the H5JsPresent that FloatBallTest.openMenu returns
+ * for a logged-in player, one case per call, each starting from its own freshly logged-in player,
+ * and checks each effect on the device. The effects are toasts, the clipboard, the stored event
+ * queue, started activities, the WeChat bind round trip through WXEntryActivity, and the
+ * switch-account logout. Many calls post their work, so each case waits with host.await before
+ * reading any result. Inside the WeChat bind case the steps must run in order: the app id comes
  * back from bindWX before the answer intent is handled.
  */
 package com.beldano.sdk.ui.present;
@@ -32,6 +33,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,15 +48,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class H5JsPresentTest {
 
+    private SnakeDashHost host;
+    private H5JsPresent js;
+    private Application app;
+
+    /** Every case starts from its own logged-in player with the menu page open. */
+    @Before
+    public void openMenu() throws Exception {
+        host = FloatBallTest.loggedIn(new SnakeDashHost(), "tester04");
+        js = FloatBallTest.openMenu(host);
+        app = RuntimeEnvironment.getApplication();
+    }
+
     @Test
-    public void menuBridgeCalls() throws Exception {
-        SnakeDashHost host = FloatBallTest.loggedIn(new SnakeDashHost(), "tester04");
-        H5JsPresent js = FloatBallTest.openMenu(host);
-        Application app = RuntimeEnvironment.getApplication();
-
+    public void toastShowsText() throws Exception {
         js.toast("领取成功");
         host.await(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    @Test
+    public void hintMsgCopiesDeviceInfo() throws Exception {
         // device info, copied to the clipboard
         js.showHintMsg();
         BaseDialog info = host.awaitDialog(ShowHintMsgDialog.class);
@@ -63,7 +76,10 @@
                 .getPrimaryClip().getItemAt(0).getText().toString();
         // The copied device info holds Constants.OAID and ends with 1.8.0 followed by a newline.
         assertTrue(copied, copied.contains(Constants.OAID) && copied.endsWith("1.8.0\n"));
+    }
 
+    @Test
+    public void reportEventIsQueued() throws Exception {
         // the page's event is queued for the event report
         js.reportEvent("{\"event\":\"h5.open_gift\",\"properties\":{\"gift\":\"g1\"}}");
         List<String> events = new ArrayList<>();
@@ -71,7 +87,10 @@
         // wherever it was batched.
         for (EventData d : MMKVUtils.getLocalEventList(false)) for (EventData.EventsBean e : d.events) events.add(e.event);
         assertTrue(events.toString(), events.contains("h5.open_gift"));
+    }
 
+    @Test
+    public void openBrowserStartsView() throws Exception {
         js.openBrowser("https://example.com/help");
         // A condition that is already true only lets posted work run before the started activity
         // is read.
@@ -79,19 +98,29 @@
         Intent browse = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals("https://example.com/help", browse.getDataString());
+    }
 
+    @Test
+    public void shareWithoutWeChatToasts() throws Exception {
         js.share("weixin");
         // No package com.tencent.mm is installed yet, so sharing to weixin ends in a toast.
         host.await(() -> "未安装微信".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
-        PackageInfo wx = new PackageInfo();
-        wx.packageName = "com.tencent.mm";
-        // With the package installed, startApplication launches the named class.
-        shadowOf(app.getPackageManager()).installPackage(wx);
+    @Test
+    public void startApplicationLaunchesClass() throws Exception {
+        // With the package installed, startApplication launches the named class of that package.
+        installWeChat();
         js.startApplication("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
         host.await(() -> true);
-        assertEquals("com.tencent.mm.ui.LauncherUI", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.tencent.mm", launch.getComponent().getPackageName());
+        assertEquals("com.tencent.mm.ui.LauncherUI", launch.getComponent().getClassName());
+    }
 
+    @Test
+    public void bindWXSendsAuthCode() throws Exception {
+        installWeChat();
         // bind WeChat: the app id comes from the server, WeChat's answer code goes back to it
         js.bindWX();
         // A non-empty WX_APP_ID shows the server's app id has arrived, which comes before WeChat's
@@ -106,9 +135,14 @@
         Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
         host.await(() -> host.server.last("/User/bindWeixin") != null && "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("wx-code-1", host.server.last("/User/bindWeixin").params.get("session_id"));
+    }
 
+    @Test
+    public void changeLoginLogsOut() throws Exception {
         // switch account: confirmed, the server's session ends and the login comes back
         String token = MMKVUtils.getToken();
+        // The logged-in player has a token, so the logout check below compares a real session.
+        assertTrue(token, token != null && !token.isEmpty());
         // Once confirmed, the server's logout receives the old token, and the game's last entry,
         // 1:null, is a logout with no user.
         js.changeLogin();
@@ -117,4 +151,11 @@
         assertEquals(token, host.server.last("/User/logout").params.get("token"));
         assertEquals("1:null", FloatBallTest.game.get(FloatBallTest.game.size() - 1));
     }
+
+    /** Installs the package com.tencent.mm, so WeChat counts as present on the device. */
+    private void installWeChat() {
+        PackageInfo wx = new PackageInfo();
+        wx.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(wx);
+    }
 }
